The glyph preview always draws at one fixed pace: every pass that draws pixels is held for a hard-coded 32 ms. Screens that want a faster reveal, a slower one for clarity, or no pause at all cannot get one. The scanner should accept a chosen frame length, and keep today's pace when none is given, so that existing users see no change.

Today `run` walks the 48 by 48 glyph once per step. When a pass finds pixels whose 14-bit order value equals `step`, it advances `step`, resets `delay` to 2, posts an invalidate on `previewView`, and then spins in `while( System.currentTimeMillis() - start <= 32 );`. That spin sets the pace of the whole animation. A pass that draws lasts until more than 32 ms have passed since `start`, and passes that hit nothing run without a pause. The number is a literal in the loop, so nothing outside the class can change it, and the class comment does not mention it at all.

The fix is a frame length held by each scanner. The single-argument constructor, which is how the activity builds its loader thread today, delegates to a new two-argument constructor with a default of 32, so `new PixelScanner(this)` compiles and animates exactly as before. I keep the busy-wait rather than switching to `Thread.sleep`. That would bring in interrupt handling and change how the thread reacts to `running` and `playState` between frames, and the task is only about choosing the pace. I also leave `playState`, `delay` and the 0x400 jumps alone, because pacing only applies to the hit branch.

On edge cases, a negative frame length makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero means "no pause". With the condition written as `<= frameMillis`, a value of 0 would still spin until the millisecond clock ticks over, which is a pause and not none. So the spin is skipped when `frameMillis` is not positive. Any positive value keeps the current meaning exactly: the pass ends once the elapsed time is greater than `frameMillis`. The field is final, so a scanner's pace cannot change while its thread runs. The default goes into a named constant so the old literal and the delegating constructor cannot drift apart.

Here is an example. Take a glyph whose order values run through 100 consecutive steps, each with at least one pixel. Under the present lines each of those 100 drawing passes spins until more than 32 ms have passed, so the drawing part of the animation takes over 3.2 s. With `new PixelScanner( activity, 8 )` each pass waits until more than 8 ms have passed, so that part takes a little over 0.8 s. With 0 the passes run back to back, limited only by the pixel scan and `setPixel`. With the one-argument constructor the wait is again the 32 ms of today.

A test should pin down three things. The one-argument constructor yields `frameMillis` equal to 32. A negative argument throws. With 0, a glyph whose pixels all share one order value reaches `playState` 1 without any pause in the hit branch. The class comment needs a sentence about the frame length, since it currently describes only the order of drawing. No caller has to change.

@@ -4,15 +4,32 @@
 
 /**
  * Animates a 48 by 48 glyph in order. Each pass draws the pixels whose order value equals step.
+ * After a pass that draws anything, the scanner waits until more than frameMillis have passed
+ * since the pass began, so the pace of the animation can be chosen per scanner.
  */
 class PixelScanner implements Runnable
 {
     
+    // The frame length used when none is given, matching the pace the preview has always had.
+    static final int DEFAULT_FRAME_MILLIS = 32;
+    
     final p010 activity;
+    
+    // Minimum length in milliseconds of a pass that draws pixels. 0 draws without any pause.
+    final int frameMillis;
     
     PixelScanner( p010 activity )
     {
+        this( activity, DEFAULT_FRAME_MILLIS );
+    }
+    
+    PixelScanner( p010 activity, int frameMillis )
+    {
+        if( frameMillis < 0 )
+            throw new IllegalArgumentException( "frameMillis must not be negative: " + frameMillis );
+        
         this.activity = activity;
+        this.frameMillis = frameMillis;
     }
     
     public void run()
@@ -81,7 +98,10 @@
                         delay = 2;
                         activity.previewView.postInvalidate();
                         
-                        while( System.currentTimeMillis() - start <= 32 );
+                        // A frame length of 0 skips the wait instead of spinning until the clock
+                        // ticks over.
+                        if( frameMillis > 0 )
+                            while( System.currentTimeMillis() - start <= frameMillis );
                     }
                     
                     break;
